The weekly security tip only appears when the alarm broadcast arrives within a fixed ±5 seconds of its slot (Monday 09:00, Wednesday 16:00, Friday 17:00, Sunday 20:00). Android often delivers alarms late, for example under doze or with inexact scheduling, and then the tip is silently skipped for the whole week. The scheduler should be able to say how much lateness to accept by putting an optional int "tolerance" extra, in milliseconds, on the broadcast. Broadcasts without it must keep today's 5-second behaviour, and absurd values must not turn a slot into "any time".

Today onReceive handles the update action by reading the "week" extra and building a target time for each of the four slots. It moves a fresh Calendar to the slot's weekday and sets the hour, minute and second. Then, for the matching week value, it checks whether the target lies strictly between now minus 5000 and now plus 5000. The 5000 is written out eight times, twice in each condition. Each condition also calls new Date().getTime() twice. Only week 100 skips the time check.

The weakness is that this window is the only thing standing between a delivered alarm and a shown tip, and it cannot be changed. If the alarm for Monday lands at 09:00:06, then now-5000 is 09:00:01. The target of 09:00:00, plus at most 999 ms because MILLISECOND is never reset, is not greater than that. The condition fails and nothing appears until the next slot. With inexact or deferred alarms that is a realistic outcome. The class gives the sender no way to ask for more slack.

I want the broadcast itself to carry the tolerance, because the sender knows how it scheduled the alarm: exact, inexact, or allowed while idle. A global constant change would only move the problem. A preference would need storage the receiver does not have today. So I read an optional int extra named "tolerance" next to "week". I read it with the same getIntExtra pattern already used for "week", defaulting to 5000. A broadcast without the extra then resolves to exactly the current window, and existing schedulers see no change.

The key string and the limits become public static final fields, EXTRA_TOLERANCE, DEFAULT_TOLERANCE_MS, MIN_TOLERANCE_MS and MAX_TOLERANCE_MS. The scheduling side can then refer to the key by name instead of repeating the literal. These are additions only. Nothing already in the class is renamed, and the action string and the "week" extra stay as they are.

The raw value needs clamping, and I put that in a small resolveTolerance helper. Zero or a negative number makes no sense as a window. With strict comparisons on both sides, zero would make every slot impossible. I treat those as unset and fall back to the default. The lower bound is tied to the leftover milliseconds. The existing comment notes that MILLISECOND is never reset, so the target can sit up to 999 ms after the exact slot time. If a sender asked for 300 ms, an alarm delivered at 09:00:00.700 would still pass because the target is also 09:00:00.700. Raising anything below one second to MIN_TOLERANCE_MS of 1000 keeps that leftover always absorbed. I chose this over resetting MILLISECOND in four places, which would also shift the default case slightly and is not what this task is about. The upper bound, one hour, stops a large value from making a slot match most of the day and turning the timed tip into a near-permanent one.

The four comparisons go through a second helper, isWithinWindow(target, tolerance). It takes the current time once and returns target < now + tolerance && target > now - tolerance. These are the same strict inequalities as today, with the constant replaced. The sum is done in long because now is long, so an int tolerance up to an hour cannot overflow. Reading the clock once rather than twice per check is a tiny difference. The two calls in the current code are microseconds apart, so no reachable input changes its result because of it.

A worked example with no extra: tolerance resolves to 5000. The Monday alarm arrives at 09:00:04 and the target is 09:00:00 plus some milliseconds. The check is target < 09:00:09 and target > 08:59:59, so it passes and the tip shows, as it does now. At 09:00:06 the lower bound is 09:00:01 and it fails, as it does now. With "tolerance" set to 60000 the same 09:00:06 delivery gives bounds of 08:59:06 and 09:01:06, and the tip shows. With 300 the value becomes 1000. With 7200000 it becomes 3600000. With -5 or 0 it becomes 5000.

A sender that stores the value with a long putExtra would not get its value. getIntExtra returns the default for a mismatched type, and Android logs a warning rather than throwing. The behaviour degrades to the 5-second window instead of breaking. I state in the class header that the extra is an int in milliseconds so the scheduler puts it correctly.

Several comments become false and need mending. The file header says the time must be "within 5 seconds of the target", and it now describes the default, the optional extra and the one-hour cap. The MILLISECOND note says the leftover is absorbed by "the 5 s window", and it now refers to the tolerance and its one-second floor. The Monday example stays and gains the 60000 case, and the Wednesday comment says ±tolerance rather than ±5000 ms. The Friday comment only says "the same window", which stays true, and the Sunday locale comment is unaffected.

Week 100 is untouched. It still calls showCensorTip with no time check and ignores the tolerance, because the tolerance only feeds the four slot conditions. A missing or unknown week still matches nothing. The weekday arithmetic, the Wednesday debug log and the existing Log.d of the week value keep their text. I do not add the tolerance to that log line, so existing log filtering still sees the same output.

The scheduling side, which the header says is TimeResetReceiver, probably needs a follow-up to actually put the extra on its pending intents. Until then every broadcast takes the default path and behaves exactly as before. That is intended, and it makes this change safe on its own.

A test should pin the clamping table: absent gives 5000, 0 and negatives give 5000, 1 to 999 give 1000, values in range pass through unchanged, and anything above 3600000 gives 3600000. For the window it should check strictness at both edges. A target exactly now plus tolerance, or exactly now minus tolerance, must not match. One millisecond inside either edge must match. Finally, a Monday broadcast six seconds late should show the tip only when a tolerance above 6000 is supplied.

@@ -2,8 +2,10 @@
  * Handles the ACTION_UPDATE_SECURITY broadcasts that TimeResetReceiver schedules with a week extra
  * of 1, 3, 5 or 7. For each slot it builds this week's target time (Monday 09:00, Wednesday 16:00,
  * Friday 17:00, Sunday 20:00). It shows the censor tip only when the extra matches that slot and
- * the current time is within 5 seconds of the target. A week value of 100 shows the tip with no
- * time check.
+ * the current time is within the tolerance window of the target. The window is 5 seconds unless
+ * the broadcast carries a positive int "tolerance" extra in milliseconds; values below one second
+ * are raised to one second and values above one hour are capped at one hour. A week value of 100
+ * shows the tip with no time check.
  */
 package com.zalbefen.mobileguard.receiver;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class AlarmOfSecurityReceiver extends BroadcastReceiver {
+
+	/** Key of the optional int extra giving the accepted lateness/earliness in milliseconds. */
+	public static final String EXTRA_TOLERANCE = "tolerance";
+	/** Window used when the extra is missing, zero or negative. */
+	public static final int DEFAULT_TOLERANCE_MS = 5000;
+	/** Smallest window; covers the up to 999 ms left in each target's MILLISECOND field. */
+	public static final int MIN_TOLERANCE_MS = 1000;
+	/** Largest window, so a slot cannot match for most of the day. */
+	public static final int MAX_TOLERANCE_MS = 60 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,13 +57,16 @@
 			// A missing week extra defaults to 0, which matches none of the checks below, so
 			// nothing is shown.
 			Log.d("dev_a", "week = " + week);
+			//容差（毫秒）
+			int tolerance = resolveTolerance(intent.getIntExtra(EXTRA_TOLERANCE, DEFAULT_TOLERANCE_MS));
 			if(week == 100){
 				SecurityApplication.showCensorTip(week);
 			}
 			//周一
 			Calendar calendar_monday = Calendar.getInstance();
 			// Moves the calendar to Monday of the current week; MILLISECOND is never reset, so the
-			// target keeps up to 999 ms left over from now, which the 5 s window absorbs.
+			// target keeps up to 999 ms left over from now, which the tolerance window absorbs
+			// because it is never narrower than MIN_TOLERANCE_MS.
 			calendar_monday.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
 			//时
 			calendar_monday.set(Calendar.HOUR_OF_DAY, 9);
@@ -61,10 +75,10 @@
 			//秒
 			calendar_monday.set(Calendar.SECOND, 0);
 			long monday_time = calendar_monday.getTimeInMillis();
-			// Holds only within ±5 s of the target; for example, delivery at 09:00:04 passes, but
-			// at 09:00:06 now-5000 is 09:00:01, which is later than the 09:00:00 target, so it
-			// fails.
-			if(week == 1&&monday_time<(new Date().getTime())+5000&&monday_time>(new Date().getTime())-5000){
+			// Holds only within ±tolerance of the target; with the default 5000 ms, delivery at
+			// 09:00:04 passes, but at 09:00:06 now-5000 is 09:00:01, which is later than the
+			// 09:00:00 target, so it fails. A tolerance of 60000 would let 09:00:06 through.
+			if(week == 1&&isWithinWindow(monday_time, tolerance)){
 				SecurityApplication.showCensorTip(week);
 			}
 			//周三
@@ -78,8 +92,8 @@
 			calendar_wednesday.set(Calendar.SECOND, 0);
 			long wednesday_time = calendar_wednesday.getTimeInMillis();
 			Log.e("dev_a", wednesday_time + "---"+ (new Date().getTime()) + "zhouji" + week);
-			// Same ±5000 ms window as Monday, around 16:00.
-			if(week == 3&&wednesday_time<(new Date().getTime())+5000&&wednesday_time>(new Date().getTime())-5000){
+			// Same ±tolerance window as Monday, around 16:00.
+			if(week == 3&&isWithinWindow(wednesday_time, tolerance)){
 				Log.e("dev_a", week + "week");
 				SecurityApplication.showCensorTip(week);
 			}
@@ -95,7 +109,7 @@
 			calendar_friday.set(Calendar.SECOND, 0);
 			long friday_time = calendar_friday.getTimeInMillis();
 			// Friday uses the same window around 17:00.
-			if(week == 5&&friday_time<(new Date().getTime())+5000&&friday_time>(new Date().getTime())-5000){
+			if(week == 5&&isWithinWindow(friday_time, tolerance)){
 				SecurityApplication.showCensorTip(week);
 			}
 			//周日
@@ -110,11 +124,36 @@
 			//秒
 			calendar_sunday.set(Calendar.SECOND, 0);
 			long sunday_time = calendar_sunday.getTimeInMillis();
-			if(week == 7&&sunday_time<(new Date().getTime())+5000&&sunday_time>(new Date().getTime())-5000){
+			if(week == 7&&isWithinWindow(sunday_time, tolerance)){
 				SecurityApplication.showCensorTip(week);
 			}
 		}
 
 	}
 
+	/**
+	 * Turns the requested tolerance into the one used: zero or less falls back to the default,
+	 * anything else is kept between MIN_TOLERANCE_MS and MAX_TOLERANCE_MS.
+	 */
+	private static int resolveTolerance(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_TOLERANCE_MS;
+		}
+		if (requested < MIN_TOLERANCE_MS) {
+			return MIN_TOLERANCE_MS;
+		}
+		if (requested > MAX_TOLERANCE_MS) {
+			return MAX_TOLERANCE_MS;
+		}
+		return requested;
+	}
+
+	/**
+	 * True when the target lies strictly between now - tolerance and now + tolerance.
+	 */
+	private static boolean isWithinWindow(long target, int tolerance) {
+		long now = new Date().getTime();
+		return target < now + tolerance && target > now - tolerance;
+	}
+
 }
